When a manual analysis fails, the failed acknowledgement carries only the text of the exception. The message travels from the analyzer to the reader and back, so that text does not say whether forwarding, reading or the analysis itself went wrong, nor which analysis or event file was involved. With several analyses running, an operator cannot tell which one to retry or which component to look at. Failed acknowledgements should state the stage, the analysis id and the file name when there is one, and still include the full exception text. Successful acknowledgements should not change.

The message makes a round trip: it lands at the analyzer, goes on to the reader, and comes back to the analyzer, where the analysis runs. All of that goes through the one execute method, and every exception on the way ends in the same catch block, which sets failReason to e.toString(). That string is handed to the failed AckMessage as its reason, so whoever receives it learns what was thrown and nothing about where in the trip it happened.

The missing facts are all at hand when the failure occurs. The message holds the analysis id in m_anaId, the directory knows its file name, and the requestor together with the directory's type says which hop is running. Callers do care about the id: the web service passes its GUI id as the analysis id and asks for an acknowledgement, so a reason that names the id can be matched to the directory the user picked.

I want the reason to name the hop and not just the component, because the analyzer executes this message twice for two different jobs. "Failed at the analyzer" would still leave open whether the events had been read. So there are three phrases for the real hops: forwarding to the event reader, reading events and returning them, and analyzing events. The reader's phrase mentions returning them because its hop also sends the filled directory back, and a failure in that send should not be described as a reading problem.

The hop has to be worked out before any work starts. The directory's type is what separates the two analyzer arrivals, and forwarding replaces the plain directory with a PerfEventDirectory. If the catch block looked at the type, a send that throws after the swap would be reported as a failed analysis although nothing had been analyzed. Calling describeHop ahead of the try avoids that, and since it only does instanceof checks it cannot throw, even for a null requestor.

The file name is read at the top of the try, for two reasons. The directory gets taken apart or replaced later on, and I would rather report the name it arrived with. Also, if the lookup itself threw inside the catch block, the exception would escape and no acknowledgement would go out at all. Inside the try, such a failure is caught like any other. A null directory skips the lookup, fileName stays null, and the reason simply leaves out the file part.

Take analysis 42 on perf.log, with the reader throwing an IOException whose message is "disk error". Today the reason is "java.io.IOException: disk error". With the new lines it is "Manual analysis 42 failed while reading events and returning them (file perf.log): java.io.IOException: disk error". If instead the analyzer's send to the reader throws an IllegalStateException saying "queue closed", today's reason is "java.lang.IllegalStateException: queue closed", and the new one puts "Manual analysis 42 failed while forwarding to the event reader (file perf.log): " in front of it.

An alternative is to store the current stage in a field of the message and update it along the way. I decide against that because the class declares a serialVersionUID and probably travels between components in serialized form, so an extra instance field would change what is sent. Two locals and a few static constants do the job without touching that. Each component builds its own reason from what it already holds, so a mix of older and newer nodes still works, with only the newer ones giving the longer text.

The reason is visible to callers, so its new wording is a deliberate change. I keep the exception text complete and at the very end, so code that searches the reason for an exception name still finds it. Anything that compares the whole string or expects it to start with the class name would notice. I think that is unlikely for free text, but the consumers of failed acknowledgements should be checked. On success failReason stays null, as the description is only built in the catch block.

There is a fourth phrase for a requestor that is neither analyzer nor reader. Such a component has no work to do here, so practically the only thing that could fail is the file name lookup, but describeHop must return something, and a plain statement that the component is unexpected is more useful than an empty gap. The class comment also gets two sentences, and the execute comment one, on what a failure reason contains.

A test should drive the three hops with stub components that throw and check the hop phrase, the id, the file name and the trailing exception text for each. The one that matters most is the forwarding hop where sendMessage throws, since by then the directory has been swapped and the reason must still say forwarding. A null directory should give a failed acknowledgement without the file part, and a successful run should produce no failure reason.

@@ -15,6 +15,10 @@
  * about the implementation of the EvtReader or EvtAnalyzer components that
  * it works with.
  *
+ * If a hop between the two fails with an exception, the failed ack says which
+ * hop it was, for which analysis id and, if known, for which event file.  The
+ * text of the exception comes last.
+ *
  */
 public class ManualAnalysisCmdMessage extends CommandMessage 
 {
@@ -30,6 +34,12 @@
      * PerfEventDirectory from the start, the ack argument given to the constructor is used.
      */
     protected boolean m_saveAck = true;
+
+    // Names of the hops, worded to follow "failed while" in a failure reason.
+    private static final String HOP_FORWARD = "forwarding to the event reader";
+    private static final String HOP_READ = "reading events and returning them";
+    private static final String HOP_ANALYZE = "analyzing events";
+    private static final String HOP_OTHER = "executing at an unexpected component";
 
     /**
      * Ctor for all messages.
@@ -85,13 +95,24 @@
 
 
     /**
-     * Carry out the required operation.
+     * Carry out the required operation.  A failure is acknowledged with a reason
+     * that names the hop, the analysis id and the event file.
+     *
+     * @param	requestor The component that executes this message.
      */
     public synchronized void execute(DESTAComponent requestor)
     {
 	String failReason = null;
+	String fileName = null;
+	// Must be settled here, the directory's type can change below.
+	String hop = describeHop(requestor);
 
 	try {
+	    // Keep the name the directory arrived with, for a failure reason.
+	    if (m_evtDir != null) {
+		fileName = m_evtDir.getFilename();
+	    }
+
 	    // This message makes a round trip. At the analyzer a plain directory is swapped for a
 	    // PerfEventDirectory and the message is sent to the reader. The reader fills it and sends
 	    // it back, and on that second arrival the analysis runs. The directory's type is what
@@ -140,7 +161,7 @@
 		    ((DESTAComponent)reader).sendMessage(this);
 		} 
 	} catch (Exception e) {
-	    failReason = e.toString();
+	    failReason = describeFailure(hop, fileName, e);
 	}
 	
 	// Failure on any hop is acknowledged to whichever component is executing. A requestor that is
@@ -154,6 +175,38 @@
 	}
     }
 
+    /**
+     * Name the hop this message is on.  Call this before any work is done: forwarding
+     * swaps the directory for a PerfEventDirectory, and after that the forwarding hop
+     * looks the same as the analysis hop.
+     *
+     * @param	requestor The component that executes this message.
+     * @return	One of the HOP_ phrases.
+     */
+    private String describeHop(DESTAComponent requestor)
+    {
+	if (requestor instanceof EvtAnalyzer) {
+	    return (m_evtDir instanceof PerfEventDirectory) ? HOP_ANALYZE : HOP_FORWARD;
+	}
+
+	return (requestor instanceof EvtReader) ? HOP_READ : HOP_OTHER;
+    }
+
+    /**
+     * Build the reason for a failed ack.
+     *
+     * @param	hop The hop that failed, see describeHop.
+     * @param	fileName The name of the event file, or null if there is none.
+     * @param	cause The exception that ended the hop.
+     */
+    private String describeFailure(String hop, String fileName, Exception cause)
+    {
+	String file = (fileName == null) ? "" : " (file " + fileName + ")";
+
+	return "Manual analysis " + m_anaId + " failed while " + hop + file
+	    + ": " + cause.toString();
+    }
+
 }
 
 
